When the feedback service answers with a non-2xx status, the callback always gets the generic "unknown error" text, even when the server's reply body explains what went wrong, such as a rejected field. Callers should receive the server's own error description whenever the reply carries one. They should fall back to the generic error only when it doesn't, so users see a meaningful reason.

Today sendFeedback builds a preset failure payload with success set to false and localized unknown-error strings for type, details and description. It replaces that preset only when response2.isSuccessful() is true and the body can be read. For any other status, the else branch simply closes the body and the completion receives the preset. The comment above the preset says exactly this: network errors, exceptions and non-2xx replies all reach the completion with this payload. The consequence is that a server which returns, say, a 400 with a JSON body in the common response format never gets its explanation through to the caller.

I want the non-2xx branch to read the body and try to parse it as a FMSWebserviceCommonResponsePayload. I use the parsed payload only when it is non-null and has a non-null error. That condition matters. An empty body makes gson.fromJson return null, and the completion parameter is annotated @NotNull, so I must not hand it null. A body that parses but carries no error object would leave the caller with a failure and no description, which is worse than the preset. I also force success to false on the adopted payload, because a non-2xx status is a failure whatever the body claims. I could instead append the status code to the preset's details string. That would change the localized texts that callers may already show, while the server's own error is the more useful information and already arrives in the shape callers expect.

HTML or other non-JSON error pages are a real possibility, for example from a proxy. If parsing throws, the outer catch would print a stack trace for what is an expected situation. So I wrap the fromJson call in its own try and only log a short note, keeping the preset. The body has to be closed on every path, including when reading the stream throws, so the read happens in a try with errorBody.close() in finally. If the read does throw, the outer catch still handles it and the preset survives, because responsePayload is only reassigned after a successful parse. The comment on the preset also has to change, since non-2xx replies no longer always end with it.

Two examples. A 400 with the body {"success":false,"error":{"type":"validation","description":"Message is empty"}} currently gives the completion the localized unknown-error type and description. With the new code it gives type "validation" and description "Message is empty", with success false. A 502 whose body is an HTML page currently gives the preset. With the new code Gson throws because it expects an object, the exception is swallowed with a log line, and the completion still receives the preset.

A test should pin down four cases. A non-2xx JSON reply with an error object reaches the completion with the server's fields and success false. A non-2xx reply with an empty body, an HTML body, or JSON lacking an error object still yields the localized preset. The 2xx path is untouched, and the Handler-based caller keeps working unchanged.

@@ -108,9 +108,10 @@
             Request request2 = builder.build();
 
             OkHttpClient okHttpClient = new OkHttpClient();
-            // Starts as a failure carrying localized unknown-error text. It is replaced only when
-            // the server answers with a 2xx status and a readable body, so network errors,
-            // exceptions and non-2xx replies all reach the completion with this payload.
+            // Starts as a failure carrying localized unknown-error text. It is replaced when the
+            // server answers with a 2xx status and a readable body, or when a non-2xx reply carries
+            // a parsable error of its own. Network errors, exceptions and non-2xx replies without
+            // such an error all reach the completion with this payload.
             FMSWebserviceCommonResponsePayload responsePayload = new FMSWebserviceCommonResponsePayload();
             responsePayload.success = false;
             responsePayload.error = new FMSWebserviceCommonResponsePayload.Error();
@@ -135,7 +136,27 @@
                         }
                     }
                 } else if (response2 != null && response2.body() != null) {
-                    response2.body().close();
+                    ResponseBody errorBody = response2.body();
+                    try {
+                        InputStream errorStream = errorBody.byteStream();
+                        if (errorStream != null) {
+                            String errorString = FMSUtils.stringFromInputStream(errorStream);
+                            // A non-2xx reply may still carry the server's own error description;
+                            // use it only if it parses and actually names an error.
+                            FMSWebserviceCommonResponsePayload errorPayload = null;
+                            try {
+                                errorPayload = gson.fromJson(errorString, FMSWebserviceCommonResponsePayload.class);
+                            } catch (Exception parseException) {
+                                Log.v("response", "Unparsable error body, keeping default error");
+                            }
+                            if (errorPayload != null && errorPayload.error != null) {
+                                errorPayload.success = false;
+                                responsePayload = errorPayload;
+                            }
+                        }
+                    } finally {
+                        errorBody.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
